Limiting a sync chunk to one more notebook or workspace is awkward today. Callers must fetch the stored guid set, cope with it being absent or unmodifiable, and risk changing a set that another filter also holds. Let a single notebook or workspace guid be added to a filter directly, starting the limit when there is none, without altering any set the caller handed in earlier.

The filter only lets a caller treat each guid limit as a whole. getNotebookGuids and getWorkspaceGuids return the stored reference and never create a set, so on a filter with no limit they return null. The setters keep the caller's own set instead of copying it, as the comment above the notebook setter says. Widening a limit by one guid therefore falls entirely on the caller, who has to know both facts to do it safely.

Two inputs show the trouble. On a filter with no notebook limit, getNotebookGuids().add("nb-1") throws a NullPointerException; with addNotebookGuid("nb-1") the getter then returns a set holding just "nb-1". If the limit was set with Collections.singleton("nb-1"), getNotebookGuids().add("nb-2") throws UnsupportedOperationException; with addNotebookGuid("nb-2") the filter holds "nb-1" and "nb-2", while the singleton the caller passed still holds one guid. The workspace side behaves the same way in both cases.

The shorter solution is to create a set only when the field is null and otherwise call add on the stored one. I decide against it because the stored set may belong to the caller. The program configures several filters side by side, such as defaultFilter, fullFilter and workspaceFilter, and if two of them were ever given the same set, adding a guid to one would silently widen the other. Copying in the setters would also cure that, but it would break callers who rely on the stored set being their own, so the setters stay as they are. Building a fresh HashSet in the adder keeps the cost where the new behaviour is. It copies the set on each call, which is probably harmless for the handful of guids a limit holds; a caller with many can still pass a complete set.

That choice has consequences worth stating. A set obtained from the getter before an add is no longer the stored one afterwards, so the getter's comment, which promises that changes made through the returned set show in the next write, needs a qualification. A caller who passed an ordered set also loses that order, since the copy is a HashSet; the guids form a set, so I take order to carry no meaning. Adding a guid already present leaves the contents equal. Most importantly, the first add on an unlimited filter narrows it to that one guid, which the new comments should say outright. A null guid is not checked, just as the setters do not check what a set contains.

Tests should pin down an add on a fresh filter, an add after an unmodifiable set, a repeated guid, and the caller's original set staying unchanged, for notebooks and workspaces separately so that a mix-up between the two fields shows. A write and read back after an add should also give the same guids; I expect no work there, because the adders only replace the set in the existing field.

@@ -324,10 +324,25 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it show in the next write.
+     * Returns the stored set itself, so changes made through it show in the next write, as long as
+     * addNotebookGuid or setNotebookGuids has not put another set in its place since.
      */
     public Set<String> getNotebookGuids() {
         return notebookGuids;
+    }
+
+    /**
+     * Adds one notebook to the limit. With no limit stored yet, this starts one that holds only
+     * the given guid. The guids are copied to a new HashSet first, so a set passed to
+     * setNotebookGuids is never changed here and may be unmodifiable or shared.
+     */
+    public void addNotebookGuid(String guid) {
+        Set<String> guids = new HashSet<>();
+        if (notebookGuids != null) {
+            guids.addAll(notebookGuids);
+        }
+        guids.add(guid);
+        this.notebookGuids = guids;
     }
 
     /**
@@ -348,6 +363,19 @@
 
     public Set<String> getWorkspaceGuids() {
         return workspaceGuids;
+    }
+
+    /**
+     * Adds one workspace to the limit, starting a limit if there is none. Copies the stored guids
+     * first, as addNotebookGuid does, so a set passed to setWorkspaceGuids stays as it was.
+     */
+    public void addWorkspaceGuid(String guid) {
+        Set<String> guids = new HashSet<>();
+        if (workspaceGuids != null) {
+            guids.addAll(workspaceGuids);
+        }
+        guids.add(guid);
+        this.workspaceGuids = guids;
     }
 
     /**
